Every recipient chosen on the new-message screen gets a chip that stays in view for good, so a message to many people fills the autocomplete container with chips and leaves less room for the rest of the form. Please keep that area short. With more than five recipients, show only the most recently added ones, plus a count such as "+3" for the others. Tapping the count should show every chip again, until another recipient is added. Hidden recipients must still count as chosen, and removing a chip must keep the row and the count correct.

Today addRecipient inflates a chip for each accepted recipient and places it at index 0 of the inner container, and nothing in that method limits how many chips are on display. The only thing that takes a chip out is a tap on its own icon. The space the chips take therefore grows with the number of recipients.

The cause is that a chip has only two states, present or gone, and presence is tied directly to being chosen. I need a third state, in which the recipient is chosen but the chip is not displayed. The recipients list already records who is chosen independently of the views, and recipientIds is built from that list, so the display can change without touching the selection.

The newest chip sits at the front of the container, which makes the choice of what to hide easy. The person just picked should always be seen, as confirmation that the pick worked, so the oldest chips at the back are the ones to fold away. A single overflow chip then stands right behind them with a count such as "+3".

I consider removing the folded chips from the container and adding them back later. That works, but every fold and unfold would have to compute insertion positions again. Setting visibility to GONE keeps the container order fixed, leaves the tag and click listener of each chip alone, and lets one function derive the whole display from the current state. Standard Android layouts give no space to GONE children. The inner container probably behaves the same way, but if it is a custom layout that still has to be checked.

To set visibility I need to reach the chips. Walking the children of the container would also meet whatever else lives there, probably the text input, so I keep a private list called chipViews, newest first, in the same order as the chips in the container. I prefer that to using recipients for positions, because recipients is public and appends new entries at its end, so its order runs the other way.

The limit needs care at the boundary. If four chips stayed visible and a fifth were replaced by "+1", the overflow chip would take a place to hide a single name and save next to nothing. So FOLDED_CHIP_LIMIT is 5 and counts the overflow chip as one of the five. Up to five recipients are shown in full, and from six on there are four chips plus the count, which means the count is never lower than 2.

Take seven recipients added in the order A, B, C, D, E, F, G. Under the present lines the container holds G, F, E, D, C, B, A, all visible. Under the new lines the display after E is E, D, C, B, A, the same as now. After F it is F, E, D, C and "+2", and after G it is G, F, E, D and "+3". At that point recipientIds still returns all seven ids, because recipients receives each one exactly as before.

Removal follows from the same function. If the user taps the icon on F in that last state, chipViews shrinks to six, so G, E, D, C are visible and the count becomes "+2". C comes back into view without any special handling. One more removal leaves five chips, which is within the limit, so all of them show and the overflow chip is hidden. The existing steps of the listener, which return the recipient to adapter and take the view out of the container, keep their order, and the recalculation runs after them.

Tapping the overflow chip sets chipsUnfolded and recalculates, so every chip becomes visible and each can be removed through its icon. The row stays unfolded while the user removes people, since someone who opens the list to clean it up may want to remove several. Adding a recipient clears the flag, because by then the user is back to typing and the short row is the useful one. I don't add a separate control to fold the row by hand: it would need a label or icon of its own, and the next pick already does that job.

The overflow chip uses the same layout as the recipient chips, so it matches them and no new resource is needed. Inflating the layout and theming its text is the part both kinds share, so I move it into inflateChip, which takes the label as a parameter. The icon tint stays in addRecipient, because the overflow chip hides its icon: it stands for several people and has nothing of its own to remove. Its text is a plus sign and a number, so no translated string is needed.

I create the overflow chip the first time it is needed and then reuse it, so a message to a few people never inflates it. It goes in at index chipViews.size, directly behind the last chip. That index is right because the new chip is already in both the container and chipViews when the calculation runs. Later chips go in at index 0 and push the overflow chip back by one, so it stays behind all of them and never has to move.

Callers see no change in the interface. RecipientClickListener hands the selected item to addRecipient, and that signature stays the same. The additions are all private. One thing to confirm is that nothing else in the program inserts children at the front of the same container. That is unlikely, but it would put the overflow chip in the wrong place when it is first created.

The comments need to follow. The header says that addRecipient adds a chip and that the icon reverses the move, which stays true but no longer describes everything the screen does, so it should mention folding. The comment on recipientIds should say that folded recipients are included, since a reader could otherwise wonder whether a hidden chip still counts. The remark about inflating without attaching moves to inflateChip, where that now happens.

Tests should pin down the boundary first: five recipients give five visible chips and no count, and six give four visible chips and "+2". Then removing a visible chip from seven should leave four visible and "+2", and unfolding followed by a removal should keep every remaining chip visible. Adding a recipient after unfolding should fold the row again with the new chip first. Throughout, recipientIds should match everyone added and not removed, whatever is visible. These checks need inflated views, so they belong in an instrumented test or one that simulates the Android framework.

@@ -2,8 +2,10 @@
  * Drives the new-message screen, keeping a list of chosen recipients in step with the chip views
  * shown in the autocomplete container and with the suggestion adapter. addRecipient moves a
  * recipient from the adapter into the list and adds a chip, and the chip's icon reverses that
- * move. adapter is lateinit and set from elsewhere, so it must be assigned before any recipient is
- * added or removed. Status and errors are reported with a Snackbar and an error dialog.
+ * move. When there are many recipients, the older chips fold into one overflow chip that shows how
+ * many are hidden and unfolds them when tapped. adapter is lateinit and set from elsewhere, so it
+ * must be assigned before any recipient is added or removed. Status and errors are reported with a
+ * Snackbar and an error dialog.
  */
 package o
 
@@ -33,6 +35,11 @@
 
   companion object {
     private const val TAG = "NewMessageFragmentView"
+
+    /**
+     * The most chips shown while the row is folded, counting the overflow chip as one of them.
+     */
+    private const val FOLDED_CHIP_LIMIT = 5
   }
 
   /**
@@ -43,6 +50,21 @@
   lateinit var adapter: ArrayAdapter<Recipient>
   val contrastModeHelper = ServiceLocator.getContrastModeHelper()
 
+  /**
+   * One chip per recipient, newest first, which is also their order in the inner container.
+   */
+  private val chipViews = mutableListOf<View>()
+
+  /**
+   * Set when the user taps the overflow chip, and cleared when the next recipient is added.
+   */
+  private var chipsUnfolded = false
+
+  /**
+   * Created the first time chips are folded, then kept behind the last chip and reused.
+   */
+  private var overflowChip: ViewGroup? = null
+
   lateinit var viewHolder: Views
 
   constructor(fragment: NewMessageNavFragment, navDoc: MessageNavDoc, view: View): super(fragment, navDoc, view) {
@@ -62,7 +84,8 @@
   }
 
   /**
-   * Builds a new set on every call by walking the list.
+   * Builds a new set on every call by walking the list. Recipients whose chips are folded away are
+   * included.
    */
   fun recipientIds(): Set<String> {
     val result = mutableSetOf<String>()
@@ -86,13 +109,8 @@
     }
 
 
-    // Inflated without attaching to the parent; it is placed at index 0 of the inner container
-    // further down.
-    val chipView = LayoutInflater.from(rootView().context).inflate(R.layout.nav_document_new_message_recipient_chip, viewHolder.autocompleteContainer, false) as ViewGroup
-    chipView.findViewById<TextView>(R.id.text).let {
-      it.text = recipient.token
-      Themer.applyText("", it, NullNode.instance, ContrastModeColor.Foreground1)
-    }
+    // Placed at index 0 of the inner container further down.
+    val chipView = inflateChip(recipient.token)
 
     chipView.findViewById<ImageView>(R.id.icon).let {
       it.imageTintList = ColorStateList.valueOf(contrastModeHelper.resolveColor(ContrastModeColor.Foreground2, -1))
@@ -106,6 +124,9 @@
       recipients.remove(removed)
       adapter.add(removed)
       viewHolder.autocompleteContainer.container.removeView(chipView)
+      chipViews.remove(chipView)
+      // An older chip may move up into the free place, and the count changes with it.
+      updateChipFolding()
     }
 
     // The recipient moves from the adapter into the list, so it is no longer offered as a
@@ -113,10 +134,69 @@
     recipients.add(recipient)
     chipView.tag = recipient
     viewHolder.autocompleteContainer.container.addView(chipView, 0)
+    chipViews.add(0, chipView)
+    // A new recipient folds the row again; its own chip comes first, so it is always shown.
+    chipsUnfolded = false
+    updateChipFolding()
     adapter.remove(recipient)
 
     // Clears the typed query once the chip is placed.
     viewHolder.autocompleteContainer.setText("")
+  }
+
+  /**
+   * Builds a themed chip with the given label. It is inflated without attaching to the parent, so
+   * the caller places it in the inner container.
+   */
+  private fun inflateChip(label: CharSequence?): ViewGroup {
+    val chipView = LayoutInflater.from(rootView().context).inflate(R.layout.nav_document_new_message_recipient_chip, viewHolder.autocompleteContainer, false) as ViewGroup
+    chipView.findViewById<TextView>(R.id.text).let {
+      it.text = label
+      Themer.applyText("", it, NullNode.instance, ContrastModeColor.Foreground1)
+    }
+
+    return chipView
+  }
+
+  /**
+   * Shows or hides every chip according to the current number of recipients, and brings the
+   * overflow chip and its count in line with that.
+   */
+  private fun updateChipFolding() {
+    val folded = !chipsUnfolded && chipViews.size > FOLDED_CHIP_LIMIT
+    // The overflow chip takes one of the places, so it always stands for at least two recipients.
+    val shownCount = if(folded) FOLDED_CHIP_LIMIT - 1 else chipViews.size
+
+    chipViews.forEachIndexed { index, chipView ->
+      chipView.visibility = if(index < shownCount) View.VISIBLE else View.GONE
+    }
+
+    if(!folded) {
+      overflowChip?.visibility = View.GONE
+      return
+    }
+
+    val overflow = overflowChip ?: addOverflowChip()
+    overflow.findViewById<TextView>(R.id.text).text = "+${chipViews.size - shownCount}"
+    overflow.visibility = View.VISIBLE
+  }
+
+  /**
+   * Places the overflow chip directly behind the recipient chips. Later chips are inserted at
+   * index 0, so it stays behind them.
+   */
+  private fun addOverflowChip(): ViewGroup {
+    val overflow = inflateChip(null)
+    // It stands for several recipients, so there is nothing for the icon to remove.
+    overflow.findViewById<View>(R.id.icon).visibility = View.GONE
+    overflow.setOnClickListener {
+      chipsUnfolded = true
+      updateChipFolding()
+    }
+
+    viewHolder.autocompleteContainer.container.addView(overflow, chipViews.size)
+    overflowChip = overflow
+    return overflow
   }
 
   /** Shows how the sending goes (sending, sent) at the bottom of the screen for [duration]. */
